On x86 devices the CPU check records only whether an FPU is present. It ignores the SIMD extensions that the kernel lists on the same "flags" line of /proc/cpuinfo. Decoder and native-library choices can ask about NEON on ARM, but they have nothing comparable on x86. The machine specs should also report SSE2, SSSE3 and SSE4.1 support so that callers can choose optimised code paths there.

Today the "flags" branch of the /proc/cpuinfo loop does one thing. It pads the text after the colon with spaces and looks for " fpu " in it. Every other token on that line is thrown away. On ARM the "features" branch goes further: it splits the list on whitespace and turns "neon"/"asimd" into hasNeon. Callers use hasNeon to pick a decoder and a library build. The x86 side has no equivalent. A caller on an Atom or other x86 device knows it is on x86, whether it is 64-bit and whether there is an FPU, and nothing else. That gap sits in this file's own job, which is to describe the CPU well enough to choose code paths.

I want three new public booleans on MachineSpecs: hasSse2, hasSsse3 and hasSse41. They go next to hasNeon and, like every other flag, stay false until a check sets them. MachineSpecs is a plain holder that callers only read, so the new fields are purely additive. Existing reads of hasNeon, hasArmV7 and the rest are untouched. In the "flags" branch I use the same token split the "features" branch already uses, instead of adding more padded contains() calls. The split keeps both branches alike and matches whole tokens exactly. That matters because names like "sse4_1" and "sse4_2" share a prefix. I fold the existing fpu test into the same loop. For the space-separated lists the kernel writes, an exact "fpu" token matches in exactly the cases where " fpu " matched in the padded string. The only difference is that a tab between flags would now also be accepted.

I considered deriving SSE2 from the ABI list, since every x86_64 CPU has it. I keep this to cpuinfo for now. Those kernels list "sse2" anyway, and it keeps the rule that ABI names set only the coarse architecture flags. Note that SSE3 is spelled "pni" in these lists. I do not add a flag for it, but I mention it in the comment so nobody looks for "sse3".

Edge cases follow the file's existing rules. Flags are only ever set, never cleared, so a multi-core listing with repeated "flags" lines gives the union. If a line has no colon, indexOf returns -1 and the whole line gets split. The only extra token that yields is "flags", which matches none of the names. ARM devices have no "flags" line, so all three new fields stay false there. A failed read still discards everything, as before.

Take a line such as "flags : fpu vme de pse tsc sse sse2 ht pni ssse3 cx16". Under the present code it only sets hasFpu. Under the new code it sets hasFpu, hasSse2 and hasSsse3, and leaves hasSse41 false, because "sse" alone and "pni" match none of the names. A line ending in "sse4_2" without "sse4_1" must not set hasSse41, and a test should pin down exactly that, together with the tab-separated fpu case and an ARM "Features" line leaving the SSE fields false.

@@ -30,6 +30,13 @@
         public boolean hasFpu;
         public boolean hasMips;
         public boolean hasNeon;
+        /**
+         * x86 SIMD extensions, taken from the "flags" line of /proc/cpuinfo; always false on
+         * ARM and MIPS.
+         */
+        public boolean hasSse2;
+        public boolean hasSse41;
+        public boolean hasSsse3;
         public boolean hasX86;
         public boolean is64bits;
     }
@@ -100,9 +107,14 @@
                             specs.hasArmV6 = true;
                         }
                     } else if (lower.startsWith("flags")) {
-                        // x86 kernels list "fpu" among the flags.
-                        if ((" " + lower.substring(lower.indexOf(':') + 1) + " ").contains(" fpu ")) {
-                            specs.hasFpu = true;
+                        // x86 kernels list "fpu" among the flags, along with SIMD extensions such
+                        // as "sse2", "ssse3" and "sse4_1" (SSE3 itself is spelled "pni").
+                        String[] flags = lower.substring(lower.indexOf(':') + 1).trim().split("\\s+");
+                        for (String flag : flags) {
+                            if (flag.equals("fpu")) specs.hasFpu = true;
+                            if (flag.equals("sse2")) specs.hasSse2 = true;
+                            if (flag.equals("ssse3")) specs.hasSsse3 = true;
+                            if (flag.equals("sse4_1")) specs.hasSse41 = true;
                         }
                     }
                 }
